Code that opens this screen has no way to make it print its greeting. Creating the screen only sets the layout, so nothing appears in the system log to show that the screen came up, unless the caller invokes one of the static printers itself.

Let whoever starts the screen ask for a number of Hello lines, printed once when the screen is newly created and not again when the system rebuilds it. Cap the number at 100 and treat zero or a negative number as none. A start that asks for nothing must behave as it does now.

The class does two unrelated things today. Its onCreate calls super.onCreate and then setContentView with one layout, and beside that sit forty-six static methods that each print Hello. The comment on sayHello46 says outright that onCreate calls none of them. So opening the screen leaves no Hello in the log, and the code that opens it has no means of asking for one.

The gap is small but real. A caller can invoke a printer directly, but that line says only that the caller ran, not that the screen reached the end of its setup. A line printed from onCreate after the layout is set does say that. That is the reason to let the start request carry the wish and to have the Activity act on it.

An Intent extra is the natural carrier, since the Intent is what already travels from the starter to the Activity. A static field would also work in the simple case, but it would stay set for the next start and would be lost if the process went away. I make the extra an int count under the key helloCount, held in a public constant, and I add a static newIntent that takes a Context and the count, so that ordinary callers never have to spell the key. Callers that build their own Intent can still use the constant.

For the printing itself I reuse sayHello46 in a loop instead of writing another println in onCreate. It prints exactly one Hello and never touches its args, so passing null is safe. Picking a different printer on each round would need a long switch whose branches all give the same output, which buys nothing. One printer called count times yields the same text.

The part that needs care is recreation. When the system rebuilds an Activity, for example after a rotation, the new instance gets the same Intent, extra included. If onCreate simply read the extra each time, a request for three lines would print three more on every rotation. The savedInstanceState argument already separates the cases, being null on a fresh start and non-null on a rebuild, so I print only when it is null. I prefer this to removing the extra from the Intent after use, because that would change the request and rely on the change surviving.

The count comes from outside, so its range has to be settled. Printing runs inside onCreate on the main thread, and a huge number would hold up the screen, so I cap it at 100 with Math.min. The number is a judgement: well above anything useful as a sign of life, and still cheap. Zero and negative values need no separate branch, because the loop condition i < count is false at once. If the extra is missing, or is stored as something other than an int, getIntExtra hands back the default of 0, which again prints nothing.

Some values make this concrete. With an Intent carrying helloCount 3 and a null savedInstanceState, the present onCreate sets the layout and prints nothing, since it never looks at the Intent. Afterwards it sets the layout and prints Hello three times. With the same Intent and a non-null Bundle it prints nothing in either version. With 250 on a fresh start the present code again prints nothing, while the new code prints 100 lines. With -2, or with no extra at all, both versions print nothing.

Existing starts therefore keep their behaviour: the layout call stays where it is, right after super.onCreate, and the greeting comes after it. I place it last on purpose, so that a Hello in the log means setContentView has returned. One limit follows from hooking into onCreate: if a start is delivered to an instance that already exists, onCreate does not run and no lines are printed. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, but it fits the wish to greet only when the screen is newly created.

Two comments stop being true and have to move along. The file header describes onCreate as doing nothing beyond the super call and the layout, so it should mention the optional greeting. The comment on sayHello46 claims that onCreate calls none of the printers, and it now has to say that this one is called, and how often. The rest of the header still holds: the printers read no argument, keep no state and can run without an Activity.

A test should capture System.out and create the Activity with a few Intents. It should pin no output without the extra, three lines for 3, exactly 100 for both 100 and 250, and none for 0 and -2. It should also recreate the Activity with a saved Bundle and check that no further line appears, since that case is the easiest to break later. A last check is that newIntent targets this class and carries the count unaltered, because the cap belongs to onCreate and must hold for hand-built Intents too.

@@ -1,13 +1,16 @@
 /*
  * Defines an Activity whose only lifecycle work is in onCreate: it calls the framework's onCreate
- * and then inflates one layout as the screen's content. It also has forty-six static methods that
- * each print Hello on standard output. These methods read no argument, hold no state and share
- * nothing with the Activity instance. They can run in any order and any number of times, even when
- * no Activity exists.
+ * and then inflates one layout as the screen's content. The Intent that starts the Activity may
+ * also ask for a number of Hello lines, which onCreate prints once, on a fresh start only. It also
+ * has forty-six static methods that each print Hello on standard output. These methods read no
+ * argument, hold no state and use nothing of the Activity instance. They can run in any order and
+ * any number of times, even when no Activity exists.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
@@ -19,6 +22,29 @@
 public class FifthActivity extends Activity {
 
     /**
+     * Optional int extra: how many Hello lines to print when the Activity is freshly started.
+     * Missing, zero or negative means none; anything above MAX_HELLO_COUNT counts as
+     * MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread while the screen
+     * is being created, so a careless value must not hold it up.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an Intent that starts this Activity and asks for helloCount Hello lines. The value is
+     * stored as given; onCreate applies the limits, so they also hold for Intents built by hand.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FifthActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Never reads args, so null, an empty array or any contents give the same result: the text
      * Hello followed by the line separator on System.out.
      */
@@ -215,8 +241,9 @@
     }
 
     /**
-     * Last of the static printers; onCreate calls none of them, so adding or removing one here has
-     * no effect on the screen.
+     * Last of the static printers and the only one that onCreate calls, once for each Hello line
+     * that the starting Intent asks for. It writes to System.out only and has no effect on the
+     * screen.
      */
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
@@ -237,5 +264,14 @@
         // The layout id is looked up in the R class of the cn.cyrenia.ckj11292985 package; the
         // resource must exist there under exactly this name or the build fails.
         setContentView(R.layout.app_ngrcy51122);
+        // A rebuilt Activity receives the same Intent again, so the greeting is limited to a fresh
+        // start; otherwise every rotation would print it once more. It comes after the layout, so
+        // a Hello in the log means that the content has been set.
+        if (savedInstanceState == null) {
+            int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                sayHello46(null);
+            }
+        }
     }
 }
